Showing the loading bar puts the overlay and its spinner on screen at the same instant. When the work behind it finishes almost immediately, the user sees the spinner flash up and vanish, which looks like a glitch. We want callers to be able to ask for the spinner to be held back by a number of milliseconds they choose, while the overlay itself still covers the screen from the start. Hiding or destroying the loading bar during the wait must leave nothing pending. The existing way of showing it must keep showing the spinner right away.

Today showLoadingBar does one thing: it sets the container's visibility to View.VISIBLE. The spinner is a child of that container, added in the attach code with frame.addView, so it appears in the same frame as the overlay. hideLoadingBar sets the container to View.GONE. There is no state between the two, so a load that ends after, say, 80 ms draws a spinner for about that long and then takes it away. That short flash is the whole problem.

The simplest idea is to delay the call to showLoadingBar itself, but that delays the overlay too. The overlay is full-size and probably also there to keep touches off the views beneath it, so a late overlay would open a window where the user can start something twice. I therefore want to separate the two parts: the container becomes visible at once and only the spinner waits.

For the wait I consider a Runnable given to postDelayed. To cancel it later I need to keep a reference, and an interface has no backing fields, so that means either a third property that every implementer must declare or something tucked into a view tag. The spinner's own ViewPropertyAnimator avoids both. I set its alpha to 0f and animate it to 1f with a start delay. The view holds the animator, so animate().cancel() is enough to drop a wait that has not finished. It also gives a soft fade at the platform's default duration instead of a pop.

I add this as a separate function, showLoadingBarDelayed, rather than giving showLoadingBar a parameter with a default. GreenpMainFragment implements this interface and calls showLoadingBar and hideLoadingBar without arguments. Plain calls would survive a default, but an override of showLoadingBar() anywhere would stop compiling, and a new member with a body costs implementers nothing.

The alpha has to be put back reliably, otherwise a wait that is cut short leaves an invisible spinner for the next plain show. A small private helper, resetSpinner, cancels the animator and sets alpha to 1f. showLoadingBar calls it, so a plain show during a wait reveals the spinner immediately. hideLoadingBar calls it after the container is gone, and destroyLoadingBar calls it first, while loadingProgressBar still points at the view. One consequence to check is that an implementer which sets its own alpha on the spinner would now have it reset to opaque; that is probably not done anywhere.

Two edge cases need a decision. A second delayed show while the container is already visible should not blank a spinner the user is looking at, nor restart a running wait, so it returns without doing anything. A delay of zero or less falls through to showLoadingBar, which also matters because setStartDelay rejects negative values. Before an attach the container is null and the new function returns, in line with the rule that showing does nothing until then.

Take work that ends after 80 ms. Under the present lines the container is VISIBLE with the spinner drawn for that time, then GONE. With showLoadingBarDelayed(300L) the container is VISIBLE from the start, the spinner's alpha is still 0f at 80 ms, and hideLoadingBar sets GONE, cancels the wait and restores 1f, so no spinner is ever seen. If the work takes 2000 ms instead, the spinner starts to fade in at about 300 ms and stays until the hide. Callers of showLoadingBar see the spinner at once, as they do now.

Tests should pin the container's visibility and the spinner's alpha right after a delayed show (VISIBLE and 0f), after a hide during the wait (GONE and 1f, and still 1f once the delay has passed), and after a plain show during the wait (VISIBLE and 1f). A repeated delayed show on a revealed spinner should leave alpha at 1f, and a delay of 0L or -1L should match the plain show. The attach comment that names showLoadingBar as the only way to make the overlay visible also has to mention the second way.

@@ -2,7 +2,9 @@
  * Mixin for a class that owns the two properties below. It attaches a full-size, hidden overlay
  * with a centered spinner to a parent, shows or hides it, and then removes it. Attaching fills
  * both properties. Show and hide do nothing until an attach has run. Destroy detaches the overlay
- * and clears both properties, so a later attach builds a new one.
+ * and clears both properties, so a later attach builds a new one. A delayed show covers the parent
+ * at once but holds the spinner back, so that quick work ends without a flash of the spinner. Any
+ * other show, a hide or a destroy ends that wait.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -44,7 +46,7 @@
         }
         loadingProgressBar = progress
         frame.addView(loadingProgressBar)
-        // Starts hidden; showLoadingBar must be called to make it visible.
+        // Starts hidden; showLoadingBar or showLoadingBarDelayed must be called to make it visible.
         frame.visibility = View.GONE
         loadingIndicatorContainer = frame
         parent.addView(loadingIndicatorContainer)
@@ -52,13 +54,42 @@
 
     fun showLoadingBar() {
         loadingIndicatorContainer?.visibility = View.VISIBLE
+        resetSpinner()
+    }
+
+    // Shows the overlay at once, but fades the spinner in only after spinnerDelayMs milliseconds.
+    // A delay of zero or less is the same as showLoadingBar.
+    fun showLoadingBarDelayed(spinnerDelayMs: Long) {
+        val container = loadingIndicatorContainer ?: return
+        if (spinnerDelayMs <= 0L) {
+            showLoadingBar()
+            return
+        }
+        // Already showing: neither blank a spinner that is on screen nor restart a running wait.
+        if (container.visibility == View.VISIBLE) return
+        loadingProgressBar?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setStartDelay(spinnerDelayMs)
+        }
+        container.visibility = View.VISIBLE
     }
 
     fun hideLoadingBar() {
         loadingIndicatorContainer?.visibility = View.GONE
+        resetSpinner()
+    }
+
+    // Drops a pending wait or a running fade and leaves the spinner opaque for the next show.
+    private fun resetSpinner() {
+        loadingProgressBar?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     fun destroyLoadingBar() {
+        // Must run before the properties are cleared, while the spinner can still be reached.
+        resetSpinner()
         loadingIndicatorContainer?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
